The two quiz scenarios that blank options on shared backend rows are weaker than their comments claim. They only check that option D comes back on the following question. Nothing checks that the blanked options are hidden on the question that lacks them, so a quiz that ignores blank options still passes.

Their finally blocks also write fixed literal texts back, and they drop the member deadline, instead of restoring what the rows held before. If the seed data differs, later tests silently see altered rows.

Both scenarios should check that the blanked options are hidden and restore exactly what they changed.

The free-test case and the special-report case both change rows that every test shares. The free test finds the freequiz row whose quizid is "203" and sets its option D to an empty string. The report case sets a far-future memdeadline on user 1 and blanks options C and D of the reportquiz row for area "7". Each case then answers a short quiz and checks that the next question shows option D with `View.VISIBLE`. That covers only half of what the comment above each scenario describes. "a question without option D is followed by one that has it" and "the first question has two options, the second four" are both claims about the first question too. Yet nothing looks at the blanked question itself.

The reason is that `answer` waits for the question text and then clicks in a single call, so there is no point at which a test can look at the screen after the question shows but before the click moves on. If the quiz screens ignored empty options and kept showing all four buttons, both cases would still pass. The D-comes-back check proves only that the button ends up visible, not that it was ever hidden.

The restore logic is the second weakness. The free test's comment says the finally block "puts its original option D text back", but it writes the literal "完全不符合". The report case writes "较差" and "很差" back into C and D, and calls `remove("memdeadline")` on the user. These literals copy the seed data from memory. If the seed row held any other text, the test rewrites it. Take a D that was, say, "有时符合" before the test: after the test it is "完全不符合". That is exactly what the header comment promises never happens. The deadline behaves the same way. A seed user that already had a memdeadline would lose it, where today the code removes it unconditionally.

For the restore, I read the values before changing anything and write those same values back in the finally blocks. In the free test that is one `Object` taken from `first.get("D")` before the blanking. In the report case I look up the user map and the area-7 map once, before the `try`, and keep C, D and the deadline. The deadline also needs a `containsKey` flag. A user without the key should get it removed again, as today, rather than end up with a key mapped to null. The finally block then either puts the old deadline back or removes the key.

Looking the maps up once also replaces the four separate `backend.find("reportquiz", "area", "7")` calls. Elsewhere in the file the reread of `user.get("stone")` relies on `find` handing back the live row map, so holding the map in a local is probably equivalent. It also guarantees the blanking and the restore touch the same row. I could instead deep-copy the rows, or reset the whole backend in the finally block. But the file's pattern is to mutate and restore single fields. A backend reset would also undo the rows the report case checks just before, such as `reportpaid` and the reports count. So I keep the field-level approach and make it exact.

For the visibility checks I split the waiting half of `answer` into its own static helper, which waits until the question text appears in the decor view. `answer` keeps its signature and behaviour: it calls the helper, then clicks the radio button by index. Its uses elsewhere in the test suite, for the health check and the report flow, therefore compile and behave as now. A second small helper asserts that a view's visibility is not `View.VISIBLE`.

I deliberately do not assert `GONE` specifically. The code shown only ever compares against `VISIBLE`, and the quiz screens might hide a button with `INVISIBLE` instead. Requiring one constant would turn a sharper check into a guess about the implementation.

With these helpers, the free test opens the third type, waits for "人格测评：第一题", asserts that `rb_d` is hidden, then answers A, and the existing check that D is visible on the second question stays. The member run waits for "职业压力：你最近的状态", asserts that `rb_c` and `rb_d` are both hidden, and then answers B as before. The option indexes, the expected score of "6", the later D-visible check and the late-tap check stay as they are. No assertion is loosened.

One edge case is timing. The question text probably appears in the same UI update that sets the buttons' visibility, so checking straight after the wait should be reliable. If the screen updated visibility in a later pass, the check could fail spuriously, and I would need to wrap it in `idleUntil`. I will watch for that when the cases run.

Another edge case is a restored value that was itself absent. For C and D on quiz rows, a quiz row without those keys is unlikely, so `put` with the saved value is fine. The comment on the blanking lines claims the finally block "removes the deadline", which will no longer always be true, so I reword it to say the block restores both options and the deadline as they were. The free test's comment likewise now says the text is kept first and exactly that is put back.

@@ -65,11 +65,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Picks an answer (0 for A .. 3 for D) once the question shows. */
-	static void answer(Activity quiz, String question, int option) throws InterruptedException {
+	/** Waits until the question text shows anywhere in the quiz window. */
+	static void shows(Activity quiz, String question) throws InterruptedException {
 		// Waiting for the question text anywhere in the window keeps the click from landing on the
 		// previous question while the next one is still loading.
 		idleUntil(() -> texts(quiz.getWindow().getDecorView()).contains(question));
+	}
+
+	/** The option must not be offered: any visibility other than VISIBLE counts as hidden. */
+	static void assertHidden(Activity quiz, int id) {
+		assertTrue("option still visible", quiz.findViewById(id).getVisibility() != android.view.View.VISIBLE);
+	}
+
+	/** Picks an answer (0 for A .. 3 for D) once the question shows. */
+	static void answer(Activity quiz, String question, int option) throws InterruptedException {
+		shows(quiz, question);
 		// The option indexes the four radio button ids, so any value outside 0..3 throws
 		// ArrayIndexOutOfBoundsException.
 		quiz.findViewById(new int[] { R.id.rb_a, R.id.rb_b, R.id.rb_c, R.id.rb_d }[option]).performClick();
@@ -118,12 +128,16 @@
 		// a question without option D is followed by one that has it
 		Map<String, Object> first = backend.table("freequiz").stream().filter(q -> "203".equals(q.get("quizid")))
 				.findFirst().get();
-		// The row is shared with every other test, so the finally block puts its original option D
-		// text back even if an assertion fails.
+		// The row is shared with every other test, so its option D text is kept here and the
+		// finally block puts exactly that back even if an assertion fails.
+		Object originalD = first.get("D");
 		first.put("D", "");
 		try {
 			grid.performItemClick(grid.getChildAt(2), 2, 2);
 			SptFreeTestContent three = AccountTest.next(SptFreeTestContent.class);
+			shows(three, "人格测评：第一题");
+			// The blanked option D must not be offered on the question that lacks it.
+			assertHidden(three, R.id.rb_d);
 			answer(three, "人格测评：第一题", 0);
 			// Option D must show on this question even though the previous question had no D.
 			assertEquals(android.view.View.VISIBLE, three.findViewById(R.id.rb_d).getVisibility());
@@ -131,7 +145,7 @@
 			// Answers A then D total 6 for this type.
 			assertEquals("6", AccountTest.next(SptFreeTestResult.class).getIntent().getStringExtra("score"));
 		} finally {
-			first.put("D", "完全不符合");
+			first.put("D", originalD);
 		}
 	}
 
@@ -214,8 +228,15 @@
 		AccountTest.next(VipActivity.class);
 
 		// A far-future deadline makes the user a member, so the button below goes straight to the
-		// quiz without a payment dialog.
-		backend.find("users", "id", "1").put("memdeadline", "2099-12-31");
+		// quiz without a payment dialog. Whatever the shared rows held before is kept so the finally
+		// block can put exactly that back.
+		Map<String, Object> seedUser = backend.find("users", "id", "1");
+		boolean hadDeadline = seedUser.containsKey("memdeadline");
+		Object originalDeadline = seedUser.get("memdeadline");
+		Map<String, Object> area7 = backend.find("reportquiz", "area", "7");
+		Object originalC = area7.get("C");
+		Object originalD = area7.get("D");
+		seedUser.put("memdeadline", "2099-12-31");
 		try {
 			main.findViewById(R.id.explorer_ll_spectest).performClick();
 			SpReportSelect member = AccountTest.next(SpReportSelect.class);
@@ -223,12 +244,16 @@
 			member.findViewById(R.id.tv_wx3).performClick();
 			member.findViewById(R.id.tv_wx5).performClick();
 			// the first question has two options, the second four
-			backend.find("reportquiz", "area", "7").put("C", "");
+			area7.put("C", "");
 			// Blanking C and D leaves the area-7 question with two options; the finally block
-			// restores both and removes the deadline.
-			backend.find("reportquiz", "area", "7").put("D", "");
+			// restores both and the deadline as they were.
+			area7.put("D", "");
 			member.findViewById(R.id.bt_sp_report_content).performClick();
 			SpReportContent quiz = AccountTest.next(SpReportContent.class);
+			shows(quiz, "职业压力：你最近的状态");
+			// Neither blanked option may be offered on the two-option question.
+			assertHidden(quiz, R.id.rb_c);
+			assertHidden(quiz, R.id.rb_d);
 			answer(quiz, "职业压力：你最近的状态", 1);
 			// Option D comes back for the four-option question that follows the two-option one.
 			assertEquals(android.view.View.VISIBLE, quiz.findViewById(R.id.rb_d).getVisibility());
@@ -240,9 +265,13 @@
 			// answers.
 			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		} finally {
-			backend.find("users", "id", "1").remove("memdeadline");
-			backend.find("reportquiz", "area", "7").put("C", "较差");
-			backend.find("reportquiz", "area", "7").put("D", "很差");
+			if (hadDeadline) {
+				seedUser.put("memdeadline", originalDeadline);
+			} else {
+				seedUser.remove("memdeadline");
+			}
+			area7.put("C", originalC);
+			area7.put("D", originalD);
 		}
 	}
 }
